In the video directory list, a tapped row reports the position it had when it was last filled in, not the position it holds when the tap arrives. If the list is replaced through SetData just before the tap is handled, the CheckPlay listener gets an index from the old list. That index may point at a different video or past the end of the new list.

A tap should report the row's position at that moment. If the row has no valid position because the new list is not yet laid out, the tap should be ignored. Settled rows, press colouring and the listener interface must behave as before.

The click listener is created inside onBindViewHolder and closes over the position parameter. That value is right when the row is bound, but it is frozen from then on. When the tap comes, checkPlay.check(position) hands over whatever number was captured, whether or not the row still stands for that index. The only test before the call is whether checkPlay is null.

SetData is where this matters. It swaps the contents of the list at once, while the rows on screen are only bound again on the next layout pass. Between those two moments the user still sees the old rows, and their click listeners still carry the old indices. Android also posts a click to run after the finger lifts, so a tap made just before the swap can be handled just after it. The window is short, but directory data tends to arrive asynchronously, so a tap landing in it is plausible.

Take a directory of ten items where the user taps the row reading "8", which was bound at position 7. If SetData puts in a list of three before the click runs, the present listener calls check(7). The valid indices are now 0 to 2, so a listener that uses the number to look up an item would probably go out of range. With the new lines the holder is asked for its position at that moment. After a full data change that is not yet laid out, it answers RecyclerView.NO_POSITION, and check is not called.

The quieter case is a replacement list of the same length. Suppose position 2 reads "3     Fractions" and the new list has "Decimals" there. A tap in the gap gives check(2) today, which is a perfectly valid index for a video the user never saw on the row. No exception gives it away; the wrong item simply plays. The new lines drop that tap as well, and a second tap after the rows are rebound reports 2 while the row really shows "Decimals".

For a settled list nothing should differ. The first row is bound at position 0, its text begins with "1", and a tap gives check(0) both now and afterwards. FragmentVideoDirectory passes a CheckPlay into the adapter and VideoPlayerDetail implements one, so the interface, the method name and the 0-based meaning all have to stay exactly as they are. The one thing a caller can notice is that a tap made in the gap no longer produces a call.

The holder is the right source for the number, because RecyclerView keeps its adapter position up to date and has a defined answer for when there is none. I considered comparing the captured position with the size of the list instead, but that only catches the out-of-range case and lets the same-length swap through. Remembering the bound item and searching for it at tap time would rest on how QualityDetailClass defines equality, which I would rather not depend on. Layout position is no good either: it describes what was last laid out, which is exactly the stale view I want to get away from.

Once the click listener no longer needs the position, it has no reason to be rebuilt on every bind. The touch listener never used the position in the first place; it only needs the holder and the context. So both move into onCreateViewHolder, where the holder becomes a final local that the two listeners share. onBindViewHolder is then left with the one thing that does depend on the position, the row text. I also drop final from its parameters: the text line does not need it, and under older Java language levels a listener that tried to capture position again would not compile.

Attaching at creation brings in one question of timing: a row could be created before setCheckPlay has been called. That is safe, because the click listener reads the adapter's checkPlay field when it runs rather than copying it. A listener set or swapped later is therefore still picked up by existing rows, as it is today.

The press feedback moves over unchanged. Down paints the row gray, up and cancel paint it white, and onTouch still returns false so that the click listener gets the tap. I do not add a colour reset when a row is bound, tempting as it is. The layout may define a starting background other than white, and painting white on bind would then change rows nobody has touched, which has nothing to do with the wrong index.

Three comments need to follow the behaviour. The header says a tap passes the row's position, which should now say that it is the position at that moment and that taps before the rebind are ignored. The SetData comment should tell callers about those dropped taps, since that method opens the gap. The CheckPlay comment should promise that the position is an index into the current list, because that is the guarantee an implementer gains.

A test should pin down both sides of the gap. With rows laid out from one list, I would call SetData with a shorter list, click an old row before any layout pass, and expect no call to check; after layout, a click on the first row should give 0. The same sequence with an equally long list is worth having too, since a plain bounds check would fail there. A third case would set the listener only after the rows exist and confirm that a tap still reaches it.

@@ -1,8 +1,8 @@
 /*
  * Lists playback items as numbered rows, each showing its 1-based index and name. Pressing a row
  * turns it gray until the finger lifts or the touch is cancelled. A tap passes the row's 0-based
- * position to the CheckPlay listener, if one has been set. SetData replaces the list and rebinds
- * all rows.
+ * position at that moment to the CheckPlay listener, if one has been set. SetData replaces the
+ * list and rebinds all rows; taps handled before the rebind are ignored.
  */
 package com.tv.education.mobile.home.adapter;
 
@@ -36,7 +36,8 @@
 
     /**
      * Clears before adding, so the rows are replaced, not appended to. A null list throws after
-     * the clear.
+     * the clear. The old rows stay on screen until the next layout pass, and taps on them are
+     * ignored until then, because they no longer match the list.
      */
     public void SetData(ArrayList<QualityDetailClass>qualityDetailClasses){
         if (this.qualityDetailClasses!=null&&!this.qualityDetailClasses.isEmpty())this.qualityDetailClasses.clear();
@@ -46,14 +47,8 @@
     @Override
     public HolderVideoDirectory onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_video_directory,parent,false);
-        return new HolderVideoDirectory(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final HolderVideoDirectory holder, final int position) {
-        // Java evaluates left to right, so position+1 is an int sum before the string joins.
-        // Position 0 with name "Intro" shows "1     Intro".
-        holder.textView.setText(position+1+"     "+qualityDetailClasses.get(position).getName());
+        final HolderVideoDirectory holder=new HolderVideoDirectory(view);
+        // Neither listener depends on the bound position, so they are set once per row view.
         holder.linearLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -72,13 +67,24 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkPlay!=null){
+                // Asked for at tap time. It is NO_POSITION while a replaced list still waits to
+                // be laid out.
+                int position=holder.getAdapterPosition();
+                if(checkPlay!=null&&position!=RecyclerView.NO_POSITION){
                     // The position is the 0-based index into the list, not the 1-based number
                     // shown in the row.
                     checkPlay.check(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(HolderVideoDirectory holder, int position) {
+        // Java evaluates left to right, so position+1 is an int sum before the string joins.
+        // Position 0 with name "Intro" shows "1     Intro".
+        holder.textView.setText(position+1+"     "+qualityDetailClasses.get(position).getName());
     }
     public void setCheckPlay(CheckPlay checkPlay){
         this.checkPlay=checkPlay;
@@ -90,7 +96,7 @@
 
     /**
      * Lets the screen that owns this adapter decide what to play. check gets the tapped row's
-     * 0-based position.
+     * 0-based position at the time of the tap, which is always an index into the current list.
      */
     public interface CheckPlay{
         void check(int position);
